Confirming the group creation form does not pin down what was submitted. The name, description, avatar and members are looked up again when the later steps run, so the local room record, the uploaded picture or the join notice can differ from what the server received. Confirm can also start a second creation while one is running, and an avatar reply that succeeds with a status other than 200 leaves the room without a local record or chat. Each creation should finish once, with exactly the submitted values, and confirm should work again after a failed attempt.

Creating a room here is a chain rather than a single call. The create request goes out with a name, a description and a member list; the reply is stored in mResult; ROOM_UPLOAD then deals with the avatar, and ROOM_CREATE writes the local record and opens the chat. The chain crosses at least one network round trip, and two when there is an avatar. Whatever the later steps need has to survive that time unchanged, and at present nothing guarantees that.

The clearest case is ROOM_CREATE. It passes groupName.getText() and groupAbstract.getText() to createRoomSuccess, so the local record takes whatever the fields contain when the message is handled, not what the request carried. ROOM_UPLOAD has the same habit with the avatar: it tests and sends the file field as it stands when the reply arrives. Both read live screen state on behalf of a request that has already left.

The join notice has a stronger version of the problem. On success the callback calls resetOrgUser, and the chat step later builds users from mSelectUserId. That list is copied afresh from the shared store each time the member display is rebuilt, which probably happens whenever the screen returns to the foreground. So leaving the app during the avatar upload and coming back replaces the list with a copy of the cleared store. No edit by the user is needed for the notice to lose its members.

Take a concrete run: the user confirms with the name "Lunch" and members "17" and "42", with an avatar chosen. The server gets "Lunch" and both ids. If the name field reads "Lunch crew" by the time ROOM_CREATE runs, the present lines store "Lunch crew" locally. If the display has been rebuilt after the reset, mSelectUserId is empty and GROUP_JOIN_NOTICE carries an array of length zero. With the values fixed at confirm, the record says "Lunch" and the notice carries "17" and "42" in both situations.

Then there is repeated confirmation. Nothing in the request code refuses a second call; the only obstacle is the progress dialog. Whether that dialog can be dismissed with the back key depends on how it is set up, and I think it probably can be, which still has to be checked. Even if it cannot, I do not want a dialog to be the thing that stops two rooms from being created. A second request would also overwrite mResult while the first chain may still be using it.

My fix is to capture the submission once, where the request body is completed. A small private holder, Submission, keeps the name, description, member ids and avatar, and mSubmitted points at the one being processed. The member list is copied from the store first, and that same copy goes into the request, so the ids sent and the ids used for the notice cannot drift apart. The copy matters, because resetOrgUser may well clear the very list the store hands out.

I considered locking the inputs for the duration instead. That would hold the text fields still, but it would need every control on the form switched off and on, and it would not help the join notice at all, because that loss comes from rebuilding mSelectUserId after the store is cleared. I also considered delaying resetOrgUser until the chat opens. That hides one symptom, leaves the name and avatar exposed, and keeps the chain dependent on shared state that other screens probably change too.

Confirm itself is simpler to handle: I disable the button when the request is built. A disabled button ignores taps and shows that something is in progress, which is kinder than silently dropping a press. The price is that every path that does not continue the chain must enable it again, so I want that in one place. abortSubmission clears mSubmitted and enables the button, and the create callbacks call it whenever no room comes out of the attempt.

There are three such endings. The request can fail outright, defaultParser can reject the reply, or the reply can be accepted with no data in it. The present nested conditions do nothing in the last two, which is harmless only while the button is always live. Joining them into one condition with an else branch covers both. The order of evaluation is unchanged, so defaultParser still runs first, and getData is still read only after it returns true. A retry then captures the form again, so corrections made after a failure are honoured.

Once the button stays disabled after an accepted reply, the chain must always reach its end, and that exposes another gap. In the upload's onSuccess, both the toast and the ROOM_CREATE message sit inside the check for status 200. The HTTP library probably routes other 2xx codes to the same callback. A 204 would therefore dismiss the dialog and do nothing more: the room exists on the server, yet no local record is written and no chat opens. Today the user may press confirm again and create a duplicate; with the button disabled they would be stuck.

So I narrow the status check to what it really decides, which is whether the upload counts as successful. Parsing the body and testing for result code 0 stay under it, while the toast and the ROOM_CREATE message run for every reply. A 204 then shows upload_avatar_failed and goes on to open the chat. A 200 with result code 0 still shows upload_avatar_success, and a 200 with an unreadable body still shows the failure text. Keeping 200 as the condition for success avoids changing what the app accepts as a good upload.

In createRoomSuccess the users array now comes from the captured members. They are always present at that point, since the method runs only after an accepted submission, so the null checks around the array lose their purpose. The extra keeps its key and type, and a room created with nobody selected still passes an empty array, just as an empty mSelectUserId does now. The comment by mSelectUserId also needs correcting, because it says that list feeds the join notice, which stops being true.

From outside, very little moves. ContactFragment opens this screen by its class alone and needs nothing different. The request keeps its keys and its values, since the members entry holds the same ids in the same order, only from a copy. What a user may notice is a greyed confirm button while a creation is running, and a chat that opens after an unusual upload status where previously nothing happened.

A test should pin the link between request and result: confirm with one name and member set, change the field and clear the selection before the reply is processed, then check that the stored Friend and the chat intent carry the original values. A second case should press confirm twice and expect one request, then deliver a failure and expect the button to be enabled again. A third should answer the upload with 204 and expect the failure toast followed by the chat. Replacing the avatar in mid-flight deserves a case too, with the first file being the one sent.

@@ -92,6 +92,32 @@
      */
     File file;
     /**
+     * What the running create request was sent with; null while no creation is in progress. The
+     * Handler steps read from here and not from the form, which may change before they run.
+     */
+    private Submission mSubmitted;
+
+    /**
+     * Form values fixed at the moment confirm was pressed.
+     */
+    private static class Submission {
+        final String name;
+        final String desc;
+        final ArrayList<String> members;
+        /**
+         * Null when no avatar was chosen before confirm.
+         */
+        final File avatar;
+
+        Submission(String name, String desc, ArrayList<String> members, File avatar) {
+            this.name = name;
+            this.desc = desc;
+            this.members = members;
+            this.avatar = avatar;
+        }
+    }
+
+    /**
      * 上传头像
      */
     private final int ROOM_UPLOAD = 1;
@@ -110,9 +136,9 @@
             // every other case it goes straight to ROOM_CREATE.
             switch (msg.what) {
                 case ROOM_UPLOAD:
-                    if (file != null) {
+                    if (mSubmitted.avatar != null) {
                         if (mResult != null) {
-                            uploadRoomIcon(file, mResult.getData().getRoomId());
+                            uploadRoomIcon(mSubmitted.avatar, mResult.getData().getRoomId());
                         } else {
                             handler.sendEmptyMessage(ROOM_CREATE);
                         }
@@ -124,7 +150,7 @@
                     if (mResult != null) {
                         // The room id is passed as both roomId and shortJid, so the saved Friend's
                         // userId and the chat screen's userId extra both equal the room id.
-                        createRoomSuccess(mResult.getData().getRoomId(), mResult.getData().getRoomId(), groupName.getText().toString(), groupAbstract.getText().toString());
+                        createRoomSuccess(mResult.getData().getRoomId(), mResult.getData().getRoomId(), mSubmitted.name, mSubmitted.desc);
                     }
                     break;
             }
@@ -197,8 +223,9 @@
      */
     private void setSelectUser() {
         Master.getInstance().isFirstMemberPage = true;
-        // Copied into a new list so the ids can be sent to the picker and into the join notice
-        // even after resetOrgUser clears the store.
+        // Copied into a new list so the ids can be sent to the picker. The join notice uses the
+        // members kept in mSubmitted, because this list turns empty when it is rebuilt after
+        // resetOrgUser has cleared the store.
         mSelectUserId = new ArrayList<>(Master.getInstance().dbCoreData.getCheckOrgUserIdList());
         List<OrgUser> userList = Master.getInstance().dbCoreData.getCheckOrgUserList();
         if (userList.size() > 0) {
@@ -293,14 +320,22 @@
             params.put("latitude", String.valueOf(latitude));
         if (longitude != 0)
             params.put("longitude", String.valueOf(longitude));
-        params.put("members", Master.getInstance().dbCoreData.getCheckOrgUserIdList());
-
+        // The same copy goes into the request and into mSubmitted, so the join notice names
+        // exactly the members the server was given.
+        ArrayList<String> members = new ArrayList<>(Master.getInstance().dbCoreData.getCheckOrgUserIdList());
+        params.put("members", members);
+
+        mSubmitted = new Submission(name, desc, members, file);
+        // Stays disabled until the attempt fails or this screen closes, so one form cannot create
+        // two rooms.
+        confirm.setEnabled(false);
         ProgressDialogUtil.show(mProgressDialog);
 
         new StringAsyncHttpClient<MucRoom>().post(Master.getInstance().getConfig().ROOM_ADD, params.toString(), new StringAsyncHttpClient.Listener<MucRoom>() {
 
             @Override
             public void onFailure(int statusCode, String content) {
+                abortSubmission();
                 ProgressDialogUtil.dismiss(mProgressDialog);
                 ToastUtil.showErrorNet(GroupCreateActivity.this);
             }
@@ -310,18 +345,26 @@
                 // Passing true to defaultParser shows the server's error itself. The selection
                 // store is cleared and mResult is set only when data came back, and mResult must
                 // be set before ROOM_UPLOAD is posted because the handler reads it.
-                if (Result.defaultParser(GroupCreateActivity.this, result, true)) {
-                    if (result.getData() != null) {
-                        Master.getInstance().dbCoreData.resetOrgUser();
-                        mResult = result;
-                        handler.sendEmptyMessage(ROOM_UPLOAD);
-                    }
+                if (Result.defaultParser(GroupCreateActivity.this, result, true) && result.getData() != null) {
+                    Master.getInstance().dbCoreData.resetOrgUser();
+                    mResult = result;
+                    handler.sendEmptyMessage(ROOM_UPLOAD);
+                } else {
+                    abortSubmission();
                 }
                 // Runs on both the accepted and the rejected path, so the dialog never stays open
                 // after a reply.
                 ProgressDialogUtil.dismiss(mProgressDialog);
             }
         }, MucRoom.class);
+    }
+
+    /**
+     * Ends an attempt that produced no room, so the form can be confirmed again.
+     */
+    private void abortSubmission() {
+        mSubmitted = null;
+        confirm.setEnabled(true);
     }
 
     /**
@@ -344,21 +387,16 @@
 
         CardcastUiUpdateUtil.broadcastUpdateUi(this);
         MucgroupUpdateUtil.broadcastUpdateUi(this);
-        // Uses the ids captured by the last setSelectUser call; when they exist, they go to the
-        // chat screen as the join notice list.
-        String[] users = null;
-        if (mSelectUserId != null) {
-            users = mSelectUserId.toArray(new String[0]);
-        }
+        // The member ids sent with the create request go to the chat screen as the join notice
+        // list.
+        String[] users = mSubmitted.members.toArray(new String[0]);
         Intent intent = new Intent(GroupCreateActivity.this, MucChatActivity.class);
         intent.putExtra("userId", shortJid);
         intent.putExtra("nickName", nickName);
         intent.putExtra("isGroupChat", true);
         // Static flag read by the group list so it reloads after a room is created.
         GroupChatFragment.mNeedUpdate = true;
-        if (users != null) {
-            intent.putExtra(Constants.GROUP_JOIN_NOTICE, users);
-        }
+        intent.putExtra(Constants.GROUP_JOIN_NOTICE, users);
         startActivity(intent);
 
         // Closing this screen after opening the chat means back navigation returns past the
@@ -397,9 +435,10 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 ProgressDialogUtil.dismiss(mProgressDialog);
 
-                // Only an HTTP 200 reply shows a toast and moves the flow on to ROOM_CREATE.
+                // Only an HTTP 200 reply can count as a successful upload, but every reply shows a
+                // toast and moves the flow on to ROOM_CREATE.
+                boolean isSuccess = false;
                 if (statusCode == 200) {
-                    boolean isSuccess = false;
                     Result result = null;
                     try {
                         result = JSON.parseObject(new String(responseBody), Result.class);
@@ -411,15 +450,15 @@
                     if (result != null && result.getResultCode() == 0) {
                         isSuccess = true;
                     }
-                    if (isSuccess) {
-                        Toast.makeText(GroupCreateActivity.this, R.string.upload_avatar_success, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(GroupCreateActivity.this, R.string.upload_avatar_failed, Toast.LENGTH_SHORT).show();
-                    }
-                    // Creation goes ahead whether or not the avatar was accepted, since the room
-                    // already exists on the server.
-                    handler.sendEmptyMessage(ROOM_CREATE);
                 }
+                if (isSuccess) {
+                    Toast.makeText(GroupCreateActivity.this, R.string.upload_avatar_success, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(GroupCreateActivity.this, R.string.upload_avatar_failed, Toast.LENGTH_SHORT).show();
+                }
+                // Creation goes ahead whether or not the avatar was accepted, since the room
+                // already exists on the server.
+                handler.sendEmptyMessage(ROOM_CREATE);
 
             }
 
